The code that keeps the tab strip in step with the pager sets the highlighted tab and scrolls the strip to it. This is written out twice: once when a page is selected and again when fresh category data resets the page. If one copy changes and the other does not, the highlight and the strip's scroll can fall out of step. One shared place should own this behaviour, and nothing the user sees should change.

Two places update the tab strip after the pager position changes. In `onPageSelected`, after the two event reports, the listener calls `tabAdapter.setSelectedPosition(position)` and then `categoryRecycler.scrollToPosition(position)`. At the end of `onDataChanged`, after `pagerAdapter.notifyDataSetChanged()` and `viewPager.setCurrentItem(0)`, the same two calls run with the literal 0. Both are really one operation: show tab N as selected and make sure the strip has it in view. Because it is written out twice, the two halves can drift. Someone could add smooth scrolling or a scroll offset to one copy and forget the other, and after a data refresh the strip would then behave differently from a swipe.

I want one private method that takes a position and runs the highlight and the scroll in that order. Both sites will call it. I am keeping `viewPager.setCurrentItem(0)` out of the helper. `onPageSelected` fires because the pager has already moved, so moving the pager inside the helper would be redundant there and would turn the helper into something the page listener triggers indirectly. The pager move stays a separate step, and of the two sites only `onDataChanged` takes it. I also leave the event reports alone. They belong to the swipe path only, and folding them in would make the data reset report a swipe it never made.

Nothing changes in order or arguments. In `onPageSelected` the helper runs after the hot-tab check, exactly where the two calls run now. In `onDataChanged` it runs after `setCurrentItem(0)`, as the two calls do now. The `tabAdapter == null` branch just above stays as it is. By the time the helper runs, `tabAdapter` holds either the adapter created in that branch or the existing one given the new items, so the helper sees the same adapter the old inline calls saw. The comment in `onDataChanged` that describes the reset to the first tab still reads true, but I will reword it slightly to say that the highlight and scroll go through the shared step.

Take a swipe to the fourth tab in the square. Today `onPageSelected(3)` reports the swipe, skips the hot-tab report because 3 is not 1, then calls `setSelectedPosition(3)` and `scrollToPosition(3)`. Afterwards it reports the same event, skips the same check, and the helper makes the same two calls with 3. Now take a refresh that returns three categories outside replay mode. `categories` holds five entries, with ids 0 and -1 first. The pager is notified and moved to 0, and then the strip is highlighted and scrolled to 0. That result is identical before and after; only the route to the last two calls differs.

A test could open the square, deliver category data, swipe to a later page and check that the adapter's selected position matches the pager's current item. It could then deliver data again and check that both are back at 0. Those assertions hold today and should keep holding, which is the point of a pure refactor.

@@ -153,8 +153,7 @@
                     EventReporter.reportEvent(PalFishDirectBroadcastingActivity.this,
                             "s_live_list_page", "热门TAB进入");
                 }
-                tabAdapter.setSelectedPosition(position);
-                categoryRecycler.scrollToPosition(position);
+                showTabSelected(position);
             }
 
             @Override
@@ -180,11 +179,21 @@
         } else {
             tabAdapter.setItems(categories);
         }
-        // The pager is told its count changed, then the pager, the tab highlight and the tab
-        // strip's scroll are all reset to the first tab.
+        // The pager is told its count changed, then the pager is moved to the first tab and the
+        // tab highlight and the tab strip's scroll follow it through the shared step.
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
-        tabAdapter.setSelectedPosition(0);
-        categoryRecycler.scrollToPosition(0);
+        showTabSelected(0);
+    }
+
+    /**
+     * Highlights the tab at the given position and scrolls the tab strip so that tab is in view.
+     * Both a page change and the reset after new data go through here, so the highlight and the
+     * strip's scroll always follow the pager the same way.
+     * @param position position of the tab, matching the pager page
+     */
+    private void showTabSelected(int position) {
+        tabAdapter.setSelectedPosition(position);
+        categoryRecycler.scrollToPosition(position);
     }
 }
